The Screen2 tests prove that a single catch scores 5 and raises the speed, and that a record is stored when there was none before. They never stack catches past the second one. They never check that a stored record survives a game that ends below it. They never check that a new record replaces an existing one rather than filling an empty slot. Each catch is also set up by hand with tick counts that only hold at one speed. The tests should be able to make any number of catches easily at any speed, and should cover these record cases.

Today every catch in these tests is set up the same way. The thief is moved 65 pixels to the right of the car, and the clock is run for a fixed number of ticks worked out for the current speed. In catchingTheThiefScoresOncePerMeeting the comments do that arithmetic by hand. At speed 3 the gap goes 65, then 62, then 59, and 59 is inside the car's 60-pixel width, so two ticks give one meeting. At speed 4 it goes 61 and then 57, which takes two ticks, because the first tick has to end the previous meeting. Every further catch needs new arithmetic of its own, so no test goes past two catches.

The record logic is the other gap. reachingAnEdgeEndsTheGameAndStoresNothingWithoutANewRecord only covers a missing record, since it asserts that tinyDb() contains no "record" at all. aScoreAboveTheRecordIsStoredAndShownOnReopening also starts from an empty store. No test shows that a stored record is left alone when the game ends below it, and none shows that a stored record is overwritten when the game ends above it. Those are the two cases a player actually meets after their first game.

I want a small helper next to open(), started() and ticks() that makes exactly one catch from whatever state the game is in. After that, tests can chain catches and reason about score, speed and record in terms of catches rather than pixel gaps. The helper has to be robust against the one subtle behaviour the existing test documents: the "still touching" mark. A pair that met stays marked until a tick sees them apart. If the thief were moved straight from one overlap into another, no new collision would be raised and the loop would never see the score change.

So the helper parks the thief at (0, 0) and runs one tick. That is the same corner started() uses to keep the thief out of the car's way, so this tick sees the pair apart and clears any earlier meeting. It then places the thief 65 pixels ahead of the car and runs single ticks until cja_puntos changes. It gives up after 10 ticks with a failing assertion, so a broken collision shows up as a clear message and not as a hang or a misleading later failure. Finally it parks the thief back in the corner. The meeting mark may still be set at that point, which does no harm, because the next call starts with its own clearing tick.

Looping tick by tick, instead of computing a count, matters at speed 5. There the first tick after placement leaves a gap of exactly 60. The existing lines only show that 59 is a meeting and 61 is not, so I do not want to depend on which side 60 falls. Because of the clearing tick, the pair is already unmarked before the thief is placed. Whether the meeting comes at 60 or one tick later at 55, the score changes within two ticks for any speed of 3 or more, well inside the limit of 10.

The helper only makes sense when the car heads right, since the thief is placed along X. It asserts a heading of 0 first rather than quietly placing the thief somewhere the car will never go. I considered placing the thief along any heading, but the tests only establish the car's width, not its height, so a vertical placement would rest on a guess.

The existing helpers stay exactly as they are. Screen2ArtTest uses started(), Screen2DispatchTest uses tinyDb() and ticks(35), and Screen2ReplTest uses open(). The new helper is additive and package-visible like the others. The header comment lists what the shared helpers do, so it gains a sentence about the new one, since other test classes may pick it up too.

With the helper, the first new case chains three catches from started(). After catch k it expects a score of 5k, a sprite speed of 3 + k, cja_velocidad showing 3 + k, and the heading still 0. So the values are "5" with speed 4, then "10" with speed 5, then "15" with speed 6. That pins down the rule that every catch adds one step, which the current tests only show for the first two.

The car does move right during those ticks, so I checked it cannot reach the edge first. The canvas is probably 320 pixels wide under Robolectric's default screen, which puts the car at 160 and the stop at 260. Three catches cost at most about three ticks each at speeds from 3 to 5, which leaves the car somewhere below 200. The later calls to ticks(100) then run it into the right edge as before.

The second new case checks that a pause after a catch holds the car in place. Once the speed has been raised to 4, pressing btn_pausa must give speed 0, and five ticks must leave X, Y and the score unchanged. The existing pause test checks headings at speed 0 but never lets the clock run while paused. I deliberately do not assert what cja_velocidad shows after the pause or what a long click then resumes at. Nothing in these lines tells me whether pausing rewrites the box, and the long-click rule of never going below three would make such an assertion depend on that.

The third case seeds the store with "25" before started(). The existing start test documents that starting a game reads the record again, so cja_record shows "25". The case then makes two catches for a score of 10 and lets the car hit the edge. The expectations are a latest toast of "Fin del juego", no toast with the record message, exactly one toast in total, "25" still under "record", and "25" on a freshly opened screen.

I chose 10 against 25 on purpose. The two are ordered the same way whether the screen compares them as numbers or as text. A score of 5 against 25 would differ between those readings, and which reading the screen uses is not something these tests establish.

The fourth case seeds "10", makes three catches for 15, and runs to the edge. It expects the record toast to have been shown, "Fin del juego" as the latest toast, "15" stored, and "15" on reopening. That proves a higher score replaces an existing record rather than only filling an empty one.

No existing assertion changes and nothing is loosened. The new tests rely only on calls the file already makes: MoveTo, X, Y, Speed, Heading, Text, performClick, ShadowToast and the TinyDB1 preferences.

@@ -2,8 +2,9 @@
  * Plays Screen2 under Robolectric: open builds and resumes the activity, started also presses the
  * start button and parks the thief at (0, 0), and ticks advances the main looper's clock so the
  * canvas's 100 ms ticks run. Tests then read sprite positions, speeds and text boxes, while the
- * TinyDB1 shared preferences keep the record across reopenings. Other test classes reuse these
- * helpers, so changing them changes those tests too.
+ * TinyDB1 shared preferences keep the record across reopenings. catchThief drives a car that heads
+ * right into the thief exactly once, whatever its speed, so tests can stack catches. Other test
+ * classes reuse these helpers, so changing them changes those tests too.
  */
 package valvadex.ai_factyssa.Policias_y_ladrones;
 
@@ -54,6 +55,27 @@
       // test watches the car.
       screen.ImageSprite_ladron.MoveTo(0, 0);
       return screen;
+   }
+
+   /**
+    * Makes one catch with the car heading right. The thief is first parked in the corner for one
+    * tick, so a meeting left over from an earlier catch ends. It is then put 65 pixels ahead of the
+    * car, and the clock runs tick by tick until the score changes. At the end it goes back to the
+    * corner.
+    */
+   static void catchThief(Screen2 screen) {
+      assertEquals("the thief is placed to the right of the car", 0, screen.ImageSprite_policia.Heading(), 0);
+      String before = screen.cja_puntos.Text();
+      screen.ImageSprite_ladron.MoveTo(0, 0);
+      ticks(1);
+      screen.ImageSprite_ladron.MoveTo(screen.ImageSprite_policia.X() + 65, screen.ImageSprite_policia.Y());
+      // Single ticks rather than a fixed count: whether a 60-pixel gap already meets depends on the
+      // speed, and any speed of 3 or more closes 65 pixels to a meeting within two ticks.
+      for (int i = 0; i < 10 && screen.cja_puntos.Text().equals(before); i++) {
+         ticks(1);
+      }
+      assertFalse("no catch within 10 ticks", screen.cja_puntos.Text().equals(before));
+      screen.ImageSprite_ladron.MoveTo(0, 0);
    }
 
    @Test
@@ -141,6 +163,23 @@
       screen.cja_velocidad.Text("7");
       screen.btn_pausa.getView().performLongClick();
       assertEquals(7f, screen.ImageSprite_policia.Speed(), 0);
+   }
+
+   @Test
+   public void pauseHoldsTheCarInPlaceAfterACatch() {
+      Screen2 screen = started();
+      catchThief(screen);
+      assertEquals(4f, screen.ImageSprite_policia.Speed(), 0);
+      screen.btn_pausa.getView().performClick();
+      assertEquals(0f, screen.ImageSprite_policia.Speed(), 0);
+      double x = screen.ImageSprite_policia.X();
+      double y = screen.ImageSprite_policia.Y();
+      // While paused the ticks still run, but the car neither moves nor scores.
+      ticks(5);
+      assertEquals(x, screen.ImageSprite_policia.X(), 0);
+      assertEquals(y, screen.ImageSprite_policia.Y(), 0);
+      assertEquals(0f, screen.ImageSprite_policia.Speed(), 0);
+      assertEquals("5", screen.cja_puntos.Text());
    }
 
    @Test
@@ -199,6 +238,20 @@
    }
 
    @Test
+   public void eachCatchAddsFiveToTheScoreAndOneToTheSpeed() {
+      Screen2 screen = started();
+      // Three catches in a row: 5 at speed 4, 10 at speed 5, 15 at speed 6.
+      for (int catches = 1; catches <= 3; catches++) {
+         catchThief(screen);
+         assertEquals(String.valueOf(5 * catches), screen.cja_puntos.Text());
+         assertEquals(3f + catches, screen.ImageSprite_policia.Speed(), 0);
+         assertEquals(String.valueOf(3 + catches), screen.cja_velocidad.Text());
+         // A catch changes the speed but not the heading, so the car keeps driving right.
+         assertEquals(0, screen.ImageSprite_policia.Heading(), 0);
+      }
+   }
+
+   @Test
    public void reachingAnEdgeEndsTheGameAndStoresNothingWithoutANewRecord() {
       Screen2 screen = started();
       ticks(100);
@@ -212,6 +265,24 @@
    }
 
    @Test
+   public void aScoreBelowTheStoredRecordLeavesItAlone() {
+      tinyDb().edit().putString("record", "25").commit();
+      Screen2 screen = started();
+      assertEquals("25", screen.cja_record.Text());
+      catchThief(screen);
+      catchThief(screen);
+      assertEquals("10", screen.cja_puntos.Text());
+      ticks(100);
+      // 10 is below 25 whether the two are compared as numbers or as text, so only the game-over
+      // toast appears and the stored record stays.
+      assertEquals("Fin del juego", ShadowToast.getTextOfLatestToast());
+      assertFalse(ShadowToast.showedToast("Felicidades has impuesto un Nuevo Record"));
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("25", tinyDb().getString("record", null));
+      assertEquals("25", open().cja_record.Text());
+   }
+
+   @Test
    public void aScoreAboveTheRecordIsStoredAndShownOnReopening() {
       Screen2 screen = started();
       screen.ImageSprite_ladron.MoveTo(screen.ImageSprite_policia.X() + 65, screen.ImageSprite_policia.Y());
@@ -225,4 +296,22 @@
       assertEquals("5", tinyDb().getString("record", null));
       assertEquals("5", open().cja_record.Text());
    }
+
+   @Test
+   public void severalCatchesReplaceALowerStoredRecord() {
+      tinyDb().edit().putString("record", "10").commit();
+      Screen2 screen = started();
+      assertEquals("10", screen.cja_record.Text());
+      for (int i = 0; i < 3; i++) {
+         catchThief(screen);
+      }
+      assertEquals("15", screen.cja_puntos.Text());
+      ticks(100);
+      // 15 beats the stored 10, so the record toast is shown before the game-over toast and 15
+      // takes its place.
+      assertTrue(ShadowToast.showedToast("Felicidades has impuesto un Nuevo Record"));
+      assertEquals("Fin del juego", ShadowToast.getTextOfLatestToast());
+      assertEquals("15", tinyDb().getString("record", null));
+      assertEquals("15", open().cja_record.Text());
+   }
 }
